Reading many indexes at once from a version that is no longer the latest can return values written by later versions. It happens when the requested indexes are not in ascending order, or when the same index is requested more than once. Whether it goes wrong depends on how many entries the next change holds compared with how many indexes are still unresolved, so the same request can be right one time and wrong the next. Every position of a bulk read must get the value its version sees, whatever the order or repetition. Ascending requests without repeats must keep their results and stay cheap.

The bulk read of an older version walks the transitions towards the head and keeps a BitSet of the positions that have no value yet. At each transition it picks one of two ways to use the delta. If the number of remaining positions is at most the number of delta entries, it looks each requested index up in the delta. Otherwise it goes through the delta once and looks for each entry's index among the requested ones.

The second way is where the problem lies. It finds the requested position with Arrays.binarySearch over the indexes array, and the comment beside it says outright that unsorted input misses matches. Repeats are a second gap that the comment does not mention: a binary search gives one position per key, so when an index is requested three times only one of those positions is filled.

A missed match does not fail loudly. The position stays in the BitSet, the walk goes on, and at the head it is read from the base. The base holds the newest value, so an older version hands out a value it should never see. In a multi-version structure that breaks snapshot isolation, and no exception or odd-looking result gives it away.

Take a version whose next transition is the last one, with two entries: index 2 going from 20 to 21 and index 7 going from 70 to 71. Someone asks it for the indexes 7, 2, 5, all within its size. Three remaining positions against two entries means the delta is scanned. The search for 2 starts at the middle position and succeeds, giving 20. The search for 7 sees 2, moves right, sees 5, moves right again and gives up. Position 0 then comes from the base as 71 where 70 is right. If the delta had three entries, the lookups would run the other way round and the answer would be 70.

Repeats fail just as easily. With one entry taking index 4 from 40 to 41 and a request for 4, 4, 4, the search lands on the middle position only. The result is 41, 40, 41: one call gives two different answers for one index.

The smallest cure would be to drop the scan whenever the request is not ascending and always look up each remaining index in the delta. That is correct, but it throws away the choice the loop deliberately makes. A slow reader behind a long chain of small deltas would then pay one lookup per remaining index at every transition, and that is the very case the scan is there for.

Sorting a copy of the request is another option, but the original positions would have to travel with it and repeats would still need a walk over equal neighbours. I prefer a small lookup from an index to its positions: a Trove map gives one position for the index, and an int array links that position to the next one holding the same index. Building it takes one pass, about what a single round of delta lookups costs, and each entry of a scanned delta then needs one map access plus one step per matching position.

The links come almost for free from the map itself. put returns the position stored before for the same index, or the no-entry value, which I set to -1. That return value is exactly what belongs in the link slot of the new position. For 4, 4, 4 the slots become -1, 0, 1 and the map ends up holding position 2, so a scan visits 2, 1 and 0, sets 40 in all three and finds nothing left to resolve. For 7, 2, 5 the entry for 7 leads straight to position 0 and gives 70, while position 2 still goes on to the base as it should.

Ascending requests are probably the common case, and they should not pay for a map. The lookup therefore checks once whether the indexes are strictly ascending, and if so it keeps using binary search on the array with no further allocation. The check has to be strict, because 4, 4 is sorted in the loose sense and would still lose a position. It also has to cover every requested position, including those already resolved, since the search runs over all of them.

I only build the lookup when a delta is actually scanned, and I keep it for the rest of the walk. Positions resolved before that moment need no place in the map. Positions resolved later stay in it, which is harmless: the scan still tests the BitSet before writing, so a value taken from a nearer transition is never overwritten by a farther one.

The shared firstBit variable goes away with this. It is the starting point of two loops and also the lower bound of the binary search, and that last role only makes sense for ordered input. Each loop can simply ask the BitSet for its first set position. The search range may be slightly wider than before, which costs at most a few comparisons and changes no result, because resolved positions are filtered out anyway.

Reading from the head becomes a step of its own, which replaces the endedOnLatest flag and the break with a return value: null when every remaining position is read, or the transition that appeared in the meantime. The order inside it must not change. The base value is read first and the transition second, and a non-null transition means the value just read is thrown away and the position stays unresolved. Moving the transition check before the base read would reopen the race that this order closes.

When the version has no transition yet, the read does not go through this walk at all but through the base's transferValuesInLimits. That method probably treats each position separately, in which case order and repeats do not matter there, but that still has to be checked. The values it writes are not a concern if a transition turns up afterwards, since the walk starts with all positions unresolved.

A test should build an older version with a small delta after it and ask for more positions than that delta has entries, otherwise the faulty side is never taken. It should cover a shuffled request, a repeated index and an index at or past the version's size placed before smaller ones, and compare each position with getValue on the same version. A chain of at least two small deltas is worth having too, so that the lookup is used again after some positions are resolved. An ascending request belongs beside them to pin down the results that must not move.

@@ -12,6 +12,7 @@
 
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.map.TIntLongMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntLongHashMap;
 import gnu.trove.procedure.TIntLongProcedure;
 
@@ -198,10 +199,19 @@
 			}
 		}
 
-		// On top of current version, manage more complex logic for older versions
+		// On top of current version, manage more complex logic for older versions.
+		// All the positions are resolved again, including those just read from the base.
 		transferVersionedValues(indexes, values, numIndexes);
 	}
 
+	/**
+	 * Reads the values seen by this version by walking over the delta chain, up to the base. <br/>
+	 * The indexes may come in any order, and the same index may be requested several times.
+	 *
+	 * @param indexes the requested indexes
+	 * @param values the values to fill, each at the position of its index
+	 * @param numIndexes the number of indexes to read
+	 */
 	protected void transferVersionedValues(int[] indexes, int[] values, int numIndexes) {
 		final BitSet remaining = new BitSet(numIndexes);
 		// At the start, all indexes are unknown.
@@ -220,33 +230,15 @@
 				values[i] = emptyValue;
 			}
 		}
-		int firstBit = 0;
+		// Lookup from an index to its requested positions, only built once a delta has to be scanned.
+		RequestedPositions requested = null;
 		IIntegerArrayTransition t;
 		for (ISquashableIntegerArrayVersion v = this; true; v = (ISquashableIntegerArrayVersion) t.getVersion()) {
-			ISquashableIntegerArrayVersion currentversion = v;
 			t = v.getTransition();
 			if (t == null) { // we reach the head of the dataframe
-				boolean endedOnLatest = true;
-				// Re-read the transition after each base read: if a newer version appeared
-				// meanwhile, the base may already hold its writes, so stop and resolve the
-				// remaining indexes through the deltas instead.
-				for (int i = firstBit = remaining.nextSetBit(firstBit) ; i >= 0; i = remaining.nextSetBit(i + 1)) {
-					// We missed a next version while iterating
-					// Stop here and set directly from the base instead of trying to determine the partially missed versions
-					final int value = this.base.getValue(indexes[i]);
-					// A non-null transition here means the base value just read may be from a
-					// newer version, so it is discarded and the delta walk resumes from this
-					// transition.
-					if ((t = currentversion.getTransition()) != null) { // This instruction will create a 'read barrier' to ensure other version are not read before this transition are (and any of the underlying memory operation)
-						endedOnLatest = false;
-						break;
-					} else {
-						values[i] = value;
-						// This index is known: unset it.
-						remaining.set(i, false);
-					}
-				}
-				if (endedOnLatest) {
+				t = transferHeadValues(v, indexes, values, remaining);
+				if (t == null) {
+					// All the remaining indexes were read from the base.
 					return;
 				}
 			}
@@ -256,7 +248,7 @@
 			// once. For example, 3 remaining indexes against a 1000-entry delta gives 3 lookups.
 			if (remaining.cardinality() <= vDelta.size()) {
 				// If there are fewer indexes to look for than there are entries in this version, iterate over the indexes.
-				for (int i = firstBit = remaining.nextSetBit(firstBit); i >= 0; i = remaining.nextSetBit(i + 1)) {
+				for (int i = remaining.nextSetBit(0); i >= 0; i = remaining.nextSetBit(i + 1)) {
 					final long transition = vDelta.get(indexes[i]);
 					if (transition != Long.MAX_VALUE) {
 						values[i] = Bits.unpack1(transition);
@@ -265,18 +257,21 @@
 					}
 				}
 			} else {
-				final int fb = firstBit;
+				if (requested == null) {
+					requested = new RequestedPositions(indexes, numIndexes, remaining);
+				}
+				final RequestedPositions positions = requested;
 				// Otherwise, iterate over the map.
 				vDelta.forEachEntry(new TIntLongProcedure() {
 
 					@Override
 					public boolean execute(int index, long transition) {
-						// The binary search assumes indexes is sorted in ascending order from fb
-						// onward. Unsorted input would miss matches here.
-						final int i = Arrays.binarySearch(indexes, fb, numIndexes, index);
-						if (i >= 0 && remaining.get(i)) {
-							values[i] = Bits.unpack1(transition);
-							remaining.set(i, false);
+						// The same index may be requested at several positions: set all of them.
+						for (int i = positions.first(index); i >= 0; i = positions.next(i)) {
+							if (remaining.get(i)) {
+								values[i] = Bits.unpack1(transition);
+								remaining.set(i, false);
+							}
 						}
 						return true;
 					}
@@ -287,6 +282,32 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads the remaining indexes from the base, as long as the given version is the head.
+	 *
+	 * @param head the version that had no transition
+	 * @param indexes the requested indexes
+	 * @param values the values to fill
+	 * @param remaining the positions to read, a position is unset once its value is known
+	 * @return null if all the remaining indexes were read, otherwise the transition to resume the delta walk from
+	 */
+	private IIntegerArrayTransition transferHeadValues(ISquashableIntegerArrayVersion head, int[] indexes, int[] values, BitSet remaining) {
+		for (int i = remaining.nextSetBit(0); i >= 0; i = remaining.nextSetBit(i + 1)) {
+			final int value = this.base.getValue(indexes[i]);
+			// Re-read the transition after each base read. This creates a 'read barrier'. A non-null
+			// transition means the value just read may be from a newer version, so it is discarded
+			// and the remaining indexes have to be resolved through the deltas.
+			final IIntegerArrayTransition missed = head.getTransition();
+			if (missed != null) {
+				return missed;
+			}
+			values[i] = value;
+			// This index is known: unset it.
+			remaining.set(i, false);
+		}
+		return null;
 	}
 
 	/**
@@ -557,6 +578,79 @@
 	}
 
 	/**
+	 * Lookup from an index to all the positions at which a bulk read requests it.
+	 *
+	 */
+	private static class RequestedPositions {
+
+		/** Indicates that there is no further position */
+		private static final int NO_POSITION = -1;
+
+		/** requested indexes */
+		private final int[] indexes;
+
+		/** number of requested indexes */
+		private final int numIndexes;
+
+		/** a position for each index, null if the indexes are strictly ascending */
+		private final TIntIntMap firstPositions;
+
+		/** for each position, another position of the same index, null if the indexes are strictly ascending */
+		private final int[] nextPositions;
+
+		/**
+		 * Constructor
+		 *
+		 * @param indexes requested indexes
+		 * @param numIndexes number of requested indexes
+		 * @param remaining positions that still need a value, the others may be left out
+		 */
+		RequestedPositions(int[] indexes, int numIndexes, BitSet remaining) {
+			this.indexes = indexes;
+			this.numIndexes = numIndexes;
+			if (isStrictlyAscending(indexes, numIndexes)) {
+				// A binary search on the indexes is enough, do not build anything.
+				this.firstPositions = null;
+				this.nextPositions = null;
+			} else {
+				this.firstPositions = new TIntIntHashMap(remaining.cardinality(), 0.5f, Integer.MAX_VALUE, NO_POSITION);
+				this.nextPositions = new int[numIndexes];
+				for (int i = remaining.nextSetBit(0); i >= 0; i = remaining.nextSetBit(i + 1)) {
+					// The map returns the previous position of this index, or NO_POSITION: chain it.
+					this.nextPositions[i] = this.firstPositions.put(indexes[i], i);
+				}
+			}
+		}
+
+		private static boolean isStrictlyAscending(int[] indexes, int numIndexes) {
+			for (int i = 1; i < numIndexes; i++) {
+				if (indexes[i - 1] >= indexes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @param index the index to look for
+		 * @return a position of this index, negative if there is none
+		 */
+		int first(int index) {
+			return this.firstPositions == null
+					? Arrays.binarySearch(this.indexes, 0, this.numIndexes, index)
+					: this.firstPositions.get(index);
+		}
+
+		/**
+		 * @param position a position returned by this lookup
+		 * @return another position of the same index, negative if there is none left
+		 */
+		int next(int position) {
+			return this.nextPositions == null ? NO_POSITION : this.nextPositions[position];
+		}
+	}
+
+	/**
 	 * A {@link IntegerArrayTransition} that indicates the next version has been discarded.
 	 *
 	 */
